The perwalian record gives a lecturer's list no dependable way to be put in order. Every value is plain text, including sksditempuh, so sorting on it as it stands puts "102" ahead of "98", and each caller would have to work out numbers, letter case and empty values alone. Let a list of these records be sorted by nim, nama or sksditempuh, ascending or descending, with sksditempuh treated as a number. Records lacking a usable value should come last either way, and ties should fall in a predictable order. Existing getters, setters and JSON keys must keep working as they do.

The record is a holder of strings with Gson keys, and that suits display and mapping. It suits ordering badly. sksditempuh is declared as a String next to evaluasi, and its setter stores whatever text it is handed, so nothing in the class knows that this field counts something. Anyone who wants the students with the fewest or the most sks first has to start from text.

Text order is wrong for counts of different length. Take three records with sksditempuh "98", "102" and "". Comparing the strings directly gives "", "102", "98": the empty one leads, and 102 stands before 98 because the character 1 is smaller than 9. With a numeric reading and missing values kept at the end, ascending gives "98", "102", "" and descending gives "102", "98", "".

Names have a milder form of the same trouble. Natural string order puts every capital before every small letter, so "budi", "Andi" and "Citra" come out as "Andi", "Citra", "budi". A person scanning the list expects "Andi", "budi", "Citra". The comparison therefore has to ignore case, and I lower the text with Locale.ROOT so that the result does not change with the language set on the phone.

I want this knowledge in the model and not in the screen code. The adapter shows the sks text followed by " SKS" and the handler builds each record through the no-argument constructor and setters, so both are concerned with moving strings about. What counts as a number, and what counts as missing, is a fact about the record. Keeping it here means one answer for whichever screen sorts.

The obvious alternative is to turn sksditempuh into a numeric field. I reject that because the setter takes a String and the adapter concatenates the getter's result, so a type change would ripple outwards, and a value that does not parse would have nowhere to go. The stored text stays as received, and getSksditempuhValue offers the numeric reading beside it, with null for anything that is not a number.

For that reading I choose BigDecimal over Integer. The field is free text, and I cannot promise that the server always sends a bare whole number. Integer parsing would throw out "98.0" and send that student to the end of the list, while BigDecimal accepts it, and its compareTo treats 98 and 98.0 as equal. Double would also accept them, but it admits "NaN" as a value too, which is not something I want ranked among credits. An empty string or a word raises NumberFormatException, which becomes null.

Another alternative is to make the class Comparable. That allows a single natural order, and there is no reason to declare nim, nama or sksditempuh the natural one. A small enum, SortField, names the three choices, and a static comparator method takes one of them together with a direction. A caller can hand the result straight to Collections.sort.

The direction belongs in that method and should not be left to Collections.reverseOrder. Reversing a complete comparator flips everything, including the rule for missing values, so a descending list would open with the students about whom nothing is known. In compareValues the null check comes before the direction is looked at, so blanks sink to the end both ways and only real values are turned round.

Ties need a rule as well, because many students probably share the same sks count. When the chosen field gives 0, the comparator falls back to nama ascending and then to nim ascending. The fallback ignores the requested direction on purpose: two students with 102 sks appear alphabetically whether the list runs up or down. Two records that agree on all three still compare as 0, and a stable sort leaves them where they were.

For nim and nama, null, an empty string and a string of spaces all mean the same thing here: there is nothing to order by. A helper trims and lowers the text and returns null when nothing remains. nim is compared as text and not as a number, since it is an identifier and may carry letters or leading zeros. Identifiers of equal length made of digits still come out in numeric order.

One case stays imperfect. If a JSON null reaches the setters as the four-letter word "null", sksditempuh handles it well, because the word does not parse and the record goes last. A nama holding that word would be sorted among the names under n. Whether this happens depends on how the handler reads the JSON, which has to be checked there. I do not want the model to decide that a particular word can never be a name.

I leave the academic-year fields out of the choices. Their text format is not pinned down in this class, and whether thnakademikmasuk is always filled when the handler builds a record still has to be checked. Offering an order that might treat every record as blank would look like a broken option. Another entry in the enum and one more case would cover it later if the values prove reliable.

Gson mapping should not be disturbed. No instance field appears and no annotation changes, and Gson works from fields, so a further getter does not create another key. The comments need attention, though: the note above nim and nama speaks only of searching, and sksditempuh has no note at all. Both should say what a missing value means for ordering. The list on screen looks the same until a caller asks for an order.

Tests should pin the numeric order with "98" and "102" in both directions, with one null and one blank record last each time. They should check that "98" and "98.0" tie and are then settled by nama, that the tie order is the same ascending and descending, and that "budi" falls between "Andi" and "Citra". A last check is that getSksditempuhValue returns null for a word while getSksditempuh still returns that word unchanged.

@@ -2,18 +2,33 @@
  * Plain holder for one record in the list, with thirteen String fields, each paired with a getter
  * and setter. In the shown code, PerwalianHandler creates it with the no-argument constructor and
  * fills every field from an org.json object, then reads nim, nama and statuspersetujuankrs. The
- * Gson annotations give each field its JSON key for any Gson-based mapping.
+ * Gson annotations give each field its JSON key for any Gson-based mapping. The class also supplies
+ * the order for a sorted list of records: by nim, nama or sksditempuh, in either direction.
  */
 package com.ixlano.sisterforlecturer.activity.akademik.perwalian;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class PerwalianModel {
 
     /**
+     * The values a list of records can be ordered by, see comparator.
+     */
+    public enum SortField {
+        NIM,
+        NAMA,
+        SKSDITEMPUH
+    }
+
+    /**
      * nim and nama are the two values the search in PerwalianHandler.filter matches against, so a
-     * null here fails that filter.
+     * null here fails that filter. They also settle ties in comparator, where a null or blank value
+     * is allowed and comes last.
      */
     @Expose
     @SerializedName("nim")
@@ -39,6 +54,10 @@
     @Expose
     @SerializedName("evaluasi")
     private String evaluasi;
+    /**
+     * Kept as the text that was received. Ordering uses getSksditempuhValue, because as text "102"
+     * would come before "98".
+     */
     @Expose
     @SerializedName("sksditempuh")
     private String sksditempuh;
@@ -67,6 +86,62 @@
     public PerwalianModel() {
     }
 
+    /**
+     * Builds the order for a list of records. Records without a usable value for the chosen field
+     * come last in both directions, so descending is not the plain reverse of ascending. Equal
+     * values are settled by nama and then by nim, always ascending.
+     */
+    public static Comparator<PerwalianModel> comparator(final SortField field,
+                                                        final boolean descending) {
+        return new Comparator<PerwalianModel>() {
+            @Override
+            public int compare(PerwalianModel left, PerwalianModel right) {
+                int result = compareField(left, right, field, descending);
+                if (result == 0) {
+                    result = compareField(left, right, SortField.NAMA, false);
+                }
+                if (result == 0) {
+                    result = compareField(left, right, SortField.NIM, false);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareField(PerwalianModel left, PerwalianModel right, SortField field,
+                                    boolean descending) {
+        switch (field) {
+            case NIM:
+                return compareValues(sortText(left.nim), sortText(right.nim), descending);
+            case NAMA:
+                return compareValues(sortText(left.nama), sortText(right.nama), descending);
+            default:
+                return compareValues(left.getSksditempuhValue(), right.getSksditempuhValue(),
+                        descending);
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareValues(T left, T right,
+                                                               boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static String sortText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getNim() {
         return nim;
     }
@@ -139,6 +214,20 @@
         this.sksditempuh = sksditempuh;
     }
 
+    /**
+     * Returns sksditempuh as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSksditempuhValue() {
+        if (sksditempuh == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sksditempuh.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getThnakademikstatusakademikterakhir() {
         return thnakademikstatusakademikterakhir;
     }
